The volume popup works out its size and position only once, when it is shown. If the screen rotates, the player is resized or the controls are laid out again while it is open, it keeps the old display's width and height and stays where the volume icon used to be.

An open popup, hardware or software variant, should stay correctly sized and placed as the icon's layout changes, until it is dismissed. Showing a popup that is already open should also bring it to the right place. First-time placement must stay exactly as it is today.

The weakness is in how showAtAnchor treats geometry. It reads the anchor's place with getLocationInWindow, measures popupView against specs taken from displayMetrics, writes the resulting height and the display width into popupWindow, derives two offsets and finally calls showAtLocation. All of that happens once. Every number is a snapshot of the layout at the moment of showing, and nothing in this path looks at the anchor again.

That matters because each input can change while the popup is open. A rotation swaps widthPixels and heightPixels and moves the anchor. A resize does much the same. Even without either, a layout pass in the controls can shift the icon sideways. Whether rotation reaches a live popup depends on the hosting activity handling configuration changes itself rather than being recreated; for a video player that is probably the case, but I should check it. The other two causes don't depend on it.

Some numbers make it concrete. Take a software popup on a display 1080 wide, with the anchor's left x at 900 and a measured width of 100. The window gets width 1080, and the horizontal offset is 900 minus 100, so 800, passed as -800. Now the display turns to 1920 wide and the anchor lands at x 1700. The right values are width 1920 and offset 1600, passed as -1600. With the present lines the window stays at 1080 and -800, because nobody computes the second pair. With the new lines the next layout pass produces 1920 and -1600, sees that they differ and applies them.

The hardware variant suffers less sideways, since its offset is half the anchor width plus volume_popup_padding and doesn't use the anchor's x. An anchor 100 wide gives 50 plus the padding in both orientations. Its width still has to go from 1080 to 1920 though, and its measured height is bounded by a spec that depends on the anchor's vertical position. So both variants need following, and the follower has to remember which one is open. I keep that in hardwarePopupShown, set at each show.

The first step is to separate working out the numbers from using them. measurePlacement takes over the existing calculation and returns a small Placement with width, height and both offsets. showAtAnchor still configures the window first, then asks for a placement and applies it. I leave the formulas alone, so a first show must come out where it does now: same width, same measured height, same Gravity.BOTTOM, same negated x.

One detail in the height needs care. Today it is written only when popupView exists. Placement always carries a height, so when there is no view I fall back to the height the window already has, and writing that back changes nothing. The final 0 covers only a missing window, in which case there is nothing to apply the placement to.

For the trigger I considered an OnLayoutChangeListener on the anchor. It reports the anchor's bounds within its parent, so it can stay silent when an ancestor moves and the icon keeps its relative position. That is exactly what happens when a whole control bar slides to a new edge. A global layout listener on the anchor's ViewTreeObserver runs after layout passes of the whole window, by which time getLocationInWindow gives the new answer. It fires more often, but it doesn't miss that case.

Firing more often means most calls should end in no visible work. followAnchor measures again and compares the result with currentPlacement; as Placement is a data class, the comparison covers all four values. Only a difference reaches the window. A pass caused by something like a new icon of equal size therefore costs one measure of a small layout and no window update. Comparing results also beats comparing the anchor's coordinates, since the display size and the measured content count too.

Dismissing and showing again on each change would be simpler, but it would be wrong here. The dismiss listener calls dismissCallback and resets volumeListener, so the player would be told that the popup had closed when it had only moved. PopupWindow.update with x, y, width and height repositions a showing window without closing it, so that is what applyPlacement uses when isShowing is true.

The same branch settles a second awkwardness. showAtLocation returns without doing anything on a window that is already showing, so a repeated show today stores a fresh width and height but does not move the window to the fresh offsets. VideoPlayerControls calls showSoftwarePopup on a popup it keeps in a field, so a repeat on an open popup is at least possible. With the new lines it goes through update and lands where it should. Callers could notice that, and it is the intended outcome.

Registration is the part that can leak. A detached view hands out a different ViewTreeObserver from the one its old window used, so removing through the anchor at dismissal could miss the listener. I keep the observer I registered with and remove from it while it is alive. If it is no longer alive, for instance because a floating observer was merged when the view attached, I use the anchor's current one instead. Calling remove on a dead observer throws, so the isAlive check is required.

Following starts only once the window really is showing, because without a window no dismissal would ever end it. It stops at the top of the dismiss listener, ahead of dismissCallback. If that callback were to show the popup again, stopping afterwards would remove the listener the new show had just added. Starting also stops any earlier registration first, so repeated shows leave one listener. followAnchor itself ignores a detached anchor, whose location means nothing, and a window that isn't showing.

There are limits I accept. A pure translation animation on the controls causes no layout pass, so the popup doesn't chase it; it catches up at the next pass. Dimensions applied to the hardware styling at show time are not applied again either, which would matter only if they have separate values per orientation, and that still has to be checked. Neither leaves things worse than now.

PlayerWidgetsTest already calls showHardwarePopup, which makes it a natural home for coverage. A test should show the popup, change the display width and the anchor's position, dispatch a global layout, and check the window's width together with the x it was given. A second should dispatch a layout with nothing changed and expect no update. A third should dismiss, dispatch again and find the window untouched, with the dismiss callback having run once. The first-show values deserve pinning for both variants, since they are the promise that existing callers rely on.

@@ -5,7 +5,9 @@
  * one sets the seek bar's range, its current value and its listener, then measures the popup and
  * places it relative to the anchor. The hardware variant restyles the layout first (no arrow,
  * fixed width, different thumb). syncVolumeProgress can later copy the current stream level back
- * into the bar.
+ * into the bar. While the popup is open it follows its anchor: after each layout pass of the
+ * anchor's window the placement is worked out again, and the popup is moved and resized if it
+ * differs.
  */
 package com.torvatro.android.widget
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -34,6 +37,13 @@
     private var arrowContainer: LinearLayout? = null
     private var rootContainer: LinearLayout? = null
     private var audioManager: AudioManager? = null
+    // The variant shown last; the two variants are placed differently.
+    private var hardwarePopupShown: Boolean = false
+    // The placement applied last, so that layout passes which change nothing can be ignored.
+    private var currentPlacement: Placement? = null
+    // The observer that anchorLayoutListener was added to, or null while the anchor is not followed.
+    private var anchorTreeObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
     /**
      * Public so VolumeSeekListener can report active and enabled state to it; it is reset whenever
      * the popup is dismissed.
@@ -44,6 +54,9 @@
         showPopup(R.layout.player_volume_layout, tag)
         popupWindow?.setOnDismissListener {
             TivoLogger.debug(tag, "OnDismissListener.onDismiss() with dismissedToHideControls $dismissedToHideControls")
+            // Following ends before the callback runs, so that a popup shown again from there keeps
+            // its own registration.
+            stopFollowingAnchor()
             // The callback must read dismissedToHideControls before it is cleared, so the next
             // dismissal starts from false.
             dismissCallback?.onPopupDismissed(dismissedToHideControls)
@@ -98,6 +111,20 @@
             contentView?.isFocusableInTouchMode = true
             update()
         }
+
+        hardwarePopupShown = isHardwarePopup
+        applyPlacement(anchor, measurePlacement(anchor, isHardwarePopup))
+        // Only a showing window will be dismissed later, and dismissal is what ends the following.
+        if (popupWindow?.isShowing == true) {
+            startFollowingAnchor(anchor)
+        }
+    }
+
+    /**
+     * Measures the popup and works out its size and offsets for the anchor's present position and
+     * the present display size. The window itself is left alone.
+     */
+    private fun measurePlacement(anchor: View, isHardwarePopup: Boolean): Placement {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
 
@@ -117,13 +144,12 @@
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels - margin, View.MeasureSpec.AT_MOST)
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
         popupView?.measure(widthMeasureSpec, heightMeasureSpec)
-        // Set the popup height to exactly the height needed to display
-        // all of its content up to its maximum height.
-        popupView?.let { v -> popupWindow?.height = v.measuredHeight }
-        popupWindow?.width = displayMetrics.widthPixels
+        // The popup height is exactly the height needed to display all of its content up to its
+        // maximum height. Without a popup view the window keeps the height it has.
+        val popupHeight = popupView?.measuredHeight ?: popupWindow?.height ?: 0
         val xOffset: Int
         // Hardware: half the anchor width plus the padding. Software: the anchor's left x minus
-        // its measured width. The value is passed negated to showAtLocation.
+        // its measured width. The value is negated when it is applied to the window.
         xOffset = if (isHardwarePopup) {
             var xMargin = anchor.width/2
             xMargin += resources.getDimensionPixelSize(R.dimen.volume_popup_padding)
@@ -146,7 +172,54 @@
             yMargin
         }
 
-        popupWindow?.showAtLocation(anchor, Gravity.BOTTOM, -xOffset, yOffset)
+        return Placement(displayMetrics.widthPixels, popupHeight, xOffset, yOffset)
+    }
+
+    /**
+     * Shows the window at the given placement. A window that is already open is moved and resized
+     * instead, because showAtLocation does nothing while the window is showing.
+     */
+    private fun applyPlacement(anchor: View, placement: Placement) {
+        currentPlacement = placement
+        popupWindow?.apply {
+            if (isShowing) {
+                update(-placement.xOffset, placement.yOffset, placement.width, placement.height)
+            } else {
+                width = placement.width
+                height = placement.height
+                showAtLocation(anchor, Gravity.BOTTOM, -placement.xOffset, placement.yOffset)
+            }
+        }
+    }
+
+    private fun startFollowingAnchor(anchor: View) {
+        // Showing an open popup again must not register the listener twice.
+        stopFollowingAnchor()
+        anchorTreeObserver = anchor.viewTreeObserver.also { it.addOnGlobalLayoutListener(anchorLayoutListener) }
+    }
+
+    private fun stopFollowingAnchor() {
+        val observer = anchorTreeObserver ?: return
+        // A detached anchor hands out a different observer, so the one used for registration is
+        // preferred. Once that one is dead its listeners have moved to the anchor's current one.
+        val liveObserver = if (observer.isAlive) observer else anchorView?.viewTreeObserver
+        liveObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorTreeObserver = null
+    }
+
+    /**
+     * Runs after every layout pass of the anchor's window. Most passes leave the placement as it
+     * was, so the window is touched only when the result differs.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView
+        if (anchor == null || !anchor.isAttachedToWindow || popupWindow?.isShowing != true) {
+            return
+        }
+        val placement = measurePlacement(anchor, hardwarePopupShown)
+        if (placement != currentPlacement) {
+            applyPlacement(anchor, placement)
+        }
     }
 
     /**
@@ -187,4 +260,10 @@
         setupVolumeBar(audioManager,true)
         showAtAnchor(false)
     }
+
+    /**
+     * Window size and offsets for one layout of the anchor and the display. The x offset counts to
+     * the left and the y offset counts up from the bottom edge.
+     */
+    private data class Placement(val width: Int, val height: Int, val xOffset: Int, val yOffset: Int)
 }
